The row-binding code in RProjectConfigAdapter repeats itself. The rule for when an area counts as missing is written out in full for plots and again for other units, the grey placeholder styling exists in two identical copies, and the non-plot branch blanks the carpet-area field in both of its arms as if it were conditional. Anyone adjusting one copy can easily forget the other, and rows would then disagree. Please state each rule once, so the code is easier to read and change safely. Every row must keep showing exactly the texts, colours and sizes it shows today.

The binding code makes a few decisions, and most of them are spelled out more than once. The test for a missing area is the clearest case: null, an empty string form, or equal to "0.0". It appears once against getPlotArea and once against getSuperArea, with only the getter differing. Nothing ties the two together, so if someone decides that "0" should also count as missing, they have to find both. Forgetting one would make plots and flats treat the same value differently.

The two placeholder helpers have the same problem. unavilableData and notApplicableData each set the darker grey colour, set a string and set the text size to 15, and the string resource is the only difference. I want one private method that takes the view and the resource id and does the styling, with the two existing helpers reduced to one call each. I am keeping those two names because they say at the call site what kind of gap is being shown, which a bare resource id says less clearly.

The non-plot branch hides a simpler fact. Both arms call unavilableData on mCarpetTextView, so that field gets the placeholder whether or not a super area exists; only the title depends on the check. Moving the call ahead of the condition says so openly. The order is harmless, because the placeholder call touches only the carpet view and the other statement touches only mTitle. It may look odd that a known super area never reaches the carpet-area field, but super area and carpet area are probably different measures, and changing what is displayed is not part of this work.

Two smaller repeats sit in the same code. The sub-type is fetched and upper-cased once for "PLOT" and again for "LAND", so a local holding the upper-cased value is enough. A null sub-type still throws at the same point, as the comment there warns. In the plot branch the area and unit are joined twice to give the field and the title the same text; one local string guarantees they match.

For the missing-area check I take the parameter as Object rather than String. The present code calls toString on the value before isEmpty, which leaves it open whether the model returns a String or a boxed number, and that would need checking in the model class. With Object, the null test, toString and equals behave just as they do inline, including that a non-String value never equals "0.0". I did consider one method that binds the area for both kinds of unit, but the branches differ in the title format and in whether the carpet field gets a value, so it would need flags and read worse than the two branches do.

Some examples confirm the equivalence. A plot with area 1200 and unit sqft shows "1200 sqft" in both the area field and the title, before and after. A plot with the string "0.0" gets the unavailable placeholder and the title "Title", before and after. A flat with 3 bedrooms, super area 1500 and unit sqft has the title "3 BHK - 1500 sqft" and a placeholder in the carpet field, both ways. A string "0" is not treated as missing today and still will not be, so a plot would go on reading "0 sqft".

There is one thing I am deliberately leaving alone. The placeholder changes colour and size, while setting a real plot area changes only the text, so a view that once held a placeholder keeps the grey if it is bound again. That is a display question that deserves its own decision, and correcting it here would break the promise that rows look the same.

The public surface does not move: the project details fragment constructs the adapter with the same five arguments, and everything new is private or local. A test should pin down the area text and title for null, empty, "0.0" and a real value in both branches, a lower-case sub-type such as "agri land", and the colour, string and size of each placeholder.

@@ -148,7 +148,8 @@
         // The sub-type is upper-cased before matching, so "Residential Plot" or "agri land" both
         // take the plot branch; getSubType must not be null here, since toUpperCase is called on
         // it directly.
-        if (obj.getSubType().toUpperCase().contains("PLOT") || obj.getSubType().toUpperCase().contains("LAND")) {
+        final String subType = obj.getSubType().toUpperCase();
+        if (subType.contains("PLOT") || subType.contains("LAND")) {
 
             // Bathrroms in case of plot and land
             notApplicableData(viewHolder.mBathroomsTextView);
@@ -157,15 +158,16 @@
             viewHolder.mCarpetTitleTextView.setText("" + context.getString(R.string.pp_label_PlotUSDEg));
 
             // Title
-            if (obj.getPlotArea() == null || obj.getPlotArea().toString().isEmpty() || obj.getPlotArea().equals("0.0")) {
+            if (isAreaMissing(obj.getPlotArea())) {
                 unavilableData(viewHolder.mCarpetTextView);
                 viewHolder.mTitle.setText("Title");
 
             } else {
                 // With plot area 1200 and unit sqft, both the area field and the row title read
                 // "1200 sqft".
-                viewHolder.mCarpetTextView.setText(obj.getPlotArea() + " " + obj.getAreaUnit());
-                viewHolder.mTitle.setText(obj.getPlotArea() + " " + obj.getAreaUnit());
+                final String plotArea = obj.getPlotArea() + " " + obj.getAreaUnit();
+                viewHolder.mCarpetTextView.setText(plotArea);
+                viewHolder.mTitle.setText(plotArea);
             }
 
 
@@ -173,16 +175,16 @@
 
             // Area
             viewHolder.mCarpetTitleTextView.setText("" + context.getString(R.string.project_config_carpetarea));
+            // The field gets the placeholder even when a super area is known; only the title shows it.
+            unavilableData(viewHolder.mCarpetTextView);
             // Title
-            if (obj.getSuperArea() == null || obj.getSuperArea().toString().isEmpty() || obj.getSuperArea().equals("0.0")) {
-                unavilableData(viewHolder.mCarpetTextView);
+            if (isAreaMissing(obj.getSuperArea())) {
                 viewHolder.mTitle.setText("Title");
             } else {
 
                 // With 3 bedrooms, super area 1500 and unit sqft, the title reads "3 BHK - 1500
-                // sqft", while the carpet-area field is still given the unavailable placeholder.
+                // sqft".
                 viewHolder.mTitle.setText(obj.getBedrooms() + " BHK" + " - " + obj.getSuperArea() + " " + obj.getAreaUnit());
-                unavilableData(viewHolder.mCarpetTextView);
             }
         }
 
@@ -216,20 +218,26 @@
 
     // TextView Not Available with Color Gray
     private void unavilableData(TextView mTv) {
+        showPlaceholder(mTv, R.string.data_unavilable);
+    }
+
+    // TextView not Applicable with Color Gray
+    private void notApplicableData(TextView mTv) {
+        showPlaceholder(mTv, R.string.data_notapplicable);
+    }
+
+    // Grey styling shared by both placeholders, only the string differs
+    private void showPlaceholder(TextView mTv, int textResId) {
         mTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        mTv.setText(context.getResources().getString(R.string.data_unavilable));
+        mTv.setText(context.getResources().getString(textResId));
         // setTextSize with a plain number uses scaled pixels, so the placeholder is 15sp whatever
         // size the layout gave the view.
         mTv.setTextSize(15);
     }
 
-    // TextView not Applicable with Color Gray
-    private void notApplicableData(TextView mTv) {
-        mTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        mTv.setText(context.getResources().getString(R.string.data_notapplicable));
-        // Same grey and 15sp styling as the unavailable placeholder, only with the not-applicable
-        // string.
-        mTv.setTextSize(15);
+    // An area counts as missing when it is null, empty or the string "0.0"
+    private boolean isAreaMissing(Object area) {
+        return area == null || area.toString().isEmpty() || area.equals("0.0");
     }
 
     /**
